The wattage table carries a required `count` attribute that should equal the number of entries, but nothing keeps the two in step. Anyone who adds or removes entries has to count them and set the value by hand, and there is no easy way to check whether a parsed table's count matches its entries. Provide a way to set the count from the entries, and a way to test whether they agree.

Today `WattageTableType` holds the entries in a list that is created on first read by `getEntry`, and it keeps `count` as a separate `BigInteger` with a plain getter and setter. The comment on the field states the gap plainly: the schema requires the attribute, but the class neither checks it nor works it out from the entries. Every caller that builds or edits a table has to repeat the same arithmetic. A table read from an agent can also arrive with a count that does not match the entries it actually holds, and there is nothing on the type to detect that.

I want two small operations on the class itself. `updateCountFromEntries` sets `count` to the current entry total. `hasConsistentCount` reports whether `count` equals that total. I am not making `getCount` compute the value on the fly or `setCount` reject mismatches. The field is bound with `@XmlAttribute` and `@JsonProperty`, so it has to keep showing what the document actually said. Rejecting or overriding values would also change what callers get today from the setter, whose comment says it stores values unchecked. I also avoid an `add` helper that updates the count on every insert. The live list from `getEntry` can be changed in many ways, and such a helper would only cover one of them.

Naming matters because of the Jackson annotations. A method called `isCountConsistent` would be picked up as a boolean getter and would add a `countConsistent` property to the serialized JSON. That would change the wire format. `hasConsistentCount` is not one of the prefixes Jackson detects, and `updateCountFromEntries` takes no argument and returns nothing, so it is not taken as a setter. Field access for JAXB means neither method affects XML binding. Both methods read the `entry` field directly and treat null as zero entries. They do not call `getEntry`, because that would create an empty list as a side effect and could change how an untouched object serializes.

For edge cases, an unset count never counts as consistent. Because BigInteger comparison goes through `equals`, a count of 0 matches an empty or null list. Take a table holding two entries with `count` set to 5: `hasConsistentCount` gives false, and after `updateCountFromEntries` the count is 2 and the check gives true. With no entries ever added and count null, the check gives false, and the update sets count to 0 while `entry` stays null. The field comment needs rewording so it points at the new helpers instead of only warning that the count must be kept in step by hand. The setter's note about storing null or negative values unchecked stays true. Nothing in the object factory changes.

A test should cover these cases. It should check the mismatch case above, the null-list case giving 0 without creating the list, and the null-count case giving false. It should also check that JSON serialization of a table gains no new property.

@@ -49,8 +49,9 @@
   @XmlElement(name = "Entry")
   protected List<WattageTableEntryType> entry;
 
-  // The schema requires this, but the class neither checks it nor recomputes it from the entries.
-  // Anyone changing the entry list must update it to match.
+  // The schema requires this to match the number of entries. The class does not enforce it on its
+  // own: after changing the entry list, call updateCountFromEntries to bring it in line, or
+  // hasConsistentCount to test whether it already matches.
   @JsonProperty("count")
   @XmlAttribute(name = "count", required = true)
   protected BigInteger count;
@@ -89,4 +90,22 @@
     // Stores null or negative numbers unchecked.
     this.count = value;
   }
+
+  /**
+   * Sets the count property to the number of entries currently in the list, so the required
+   * attribute matches the table after entries have been added or removed. A list that was never
+   * created counts as empty and is left uncreated.
+   */
+  public void updateCountFromEntries() {
+    this.count = BigInteger.valueOf(entry == null ? 0 : entry.size());
+  }
+
+  /**
+   * Tells whether the count property equals the number of entries currently in the list. Returns
+   * false when count is unset. A list that was never created counts as empty.
+   */
+  public boolean hasConsistentCount() {
+    int size = entry == null ? 0 : entry.size();
+    return count != null && count.equals(BigInteger.valueOf(size));
+  }
 }
